The avatar upload mixes two levels of work in one try block. Building the image request, unwrapping the drawable, choosing a dispatcher and compressing all sit inline next to the state updates, so the order in which the upload state changes is hard to read. The constructor used by the photo pickers also spells out four unchecked casts that repeat types already declared on the class. Make the upload read as a short sequence of steps and state each of those details once. Upload results, error messages, threading and both constructors must stay exactly as they are.

The body of upload does two jobs at once. One is the attempt itself: the busy flag goes up, the old error is cleared, bytes are produced and uploaded, and the stored path is set. The other is the mechanics of getting those bytes: a request at 512 with hardware bitmaps off, a safe cast to BitmapDrawable, a fallback to error("decode"), and a hop to the IO dispatcher around the compression. The mechanics take more room than the attempt, and a three-line comment about Coil separates the start of the try from the state change that matters most.

The constructor that takes k2.w0_2 holders has a smaller version of the same problem. It writes `as MutableState<...>` four times, each with an element type that the constructor it delegates to must already declare for the call to compile. The suppression for unchecked casts covers the whole constructor, so it sits further from the casts than it needs to. Nothing is wrong at run time; this is repetition that has to be kept in step by hand.

I move the loading into a private suspend function, loadPhoto, which returns a Bitmap or fails with error("decode"). It stays a member because it needs context and imageUri, and passing those to a top-level function would gain nothing. The explanation about software bitmaps and failed loads moves with it as its doc comment, since that is where a reader now needs it. I also split the request builder over several lines so that the size and the hardware setting are easy to spot.

The dispatcher switch belongs with the compression. At present toJpegBytes is a plain function that blocks, and its caller has to remember to wrap it in withContext(Dispatchers.IO). If the function suspends and switches dispatcher itself, that requirement can no longer be forgotten. It is private to this file, so changing it to a suspend function affects no other code. I leave the load outside the IO block, because it is outside today and moving it would change threading for no benefit.

For the casts I add one private generic extension, asState, which holds the only cast and the only suppression for it. The element type is inferred from the parameter each argument fills, so Boolean, String? and String are no longer repeated. The check at run time is the same as before: generics are erased, so both forms verify only that the holder is a MutableState. Inference has no ambiguity to settle, because the constructor being delegated to takes six arguments and this one takes eight. The pickers pass a null completion and a kind of 0 or 1, and that signature stays as it is, along with the suppression for its unused parameters.

Take a photo that Coil loads as a BitmapDrawable, with jpegQuality at 85. Today the bitmap is unwrapped, compressed at 85 on IO, and the bytes go to ProfileRepository.uploadAvatar, whose result lands in pathState. Afterwards loadPhoto returns that bitmap, toJpegBytes(85) compresses it on IO, and the same bytes reach the same call. Now take a load that yields no drawable, or one of another type. The safe cast gives null in both versions and error("decode") throws an IllegalStateException with the message "decode". That throw now comes from inside loadPhoto, but loadPhoto is called within the same try, so the same catch receives it and pathState is not assigned.

I considered turning the final reset of the busy flag into a finally block while I am here. That would also reset it for throwables that are not an Exception, which is a change in behaviour and not a tidy-up, so I leave the line and its comment alone. For the same reason I do not touch how caught exceptions are treated.

A test should pin the outcomes rather than the new helpers. With a loader that returns a bitmap, the path should take the repository's result and the busy flag should end false. With a loader that returns no drawable, the path should keep its old value, the error text should be set, and the flag should again end false. Constructing the uploader through the pickers' constructor in one of those cases would cover the casts as well. Such tests probably need a substitute image loader and repository, which is separate work.

@@ -8,6 +8,7 @@
 package app.onboarding
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -28,13 +29,13 @@
     private val pendingPathState: MutableState<String>,
 ) : app.home.SuspendBlock<Any?>() {
     /** The photo pickers' upload (UriPickHandler), launched as a block; [kind] tells the two pickers apart. */
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         context: Context, imageUri: Uri, uploading: k2.w0_2<*>, errorState: k2.w0_2<*>, pathState: k2.w0_2<*>,
         pendingPathState: k2.w0_2<*>, completion: kotlin.coroutines.Continuation<*>?, kind: Int,
     ) : this(
-        context, imageUri, uploading as MutableState<Boolean>, errorState as MutableState<String?>,
-        pathState as MutableState<String>, pendingPathState as MutableState<String>,
+        context, imageUri,
+        uploading.asState(), errorState.asState(), pathState.asState(), pendingPathState.asState(),
     )
 
     /**
@@ -46,13 +47,7 @@
         uploading.value = true
         errorState.value = null
         try {
-            // Turning off hardware bitmaps asks Coil for a software bitmap. A failed load, or any
-            // drawable that is not a BitmapDrawable, ends in error("decode"), which the catch
-            // turns into the user-facing message.
-            val request = ImageRequest.Builder(context).data(imageUri).size(512).allowHardware(false).build()
-            val bitmap = (coil.Coil.imageLoader(context).execute(request).drawable as? BitmapDrawable)?.bitmap
-                ?: error("decode")
-            val bytes = withContext(Dispatchers.IO) { bitmap.toJpegBytes(jpegQuality) }
+            val bytes = loadPhoto().toJpegBytes(jpegQuality)
             // The stored path changes only after a successful upload, and only then is the pending
             // path cleared.
             pathState.value = ProfileRepository.uploadAvatar(bytes)
@@ -64,8 +59,28 @@
         // either way.
         uploading.value = false
     }
+
+    /**
+     * The picked photo at 512 px. Turning off hardware bitmaps asks Coil for a software bitmap.
+     * A failed load, or any drawable that is not a BitmapDrawable, ends in error("decode"), which
+     * the catch in [upload] turns into the user-facing message.
+     */
+    private suspend fun loadPhoto(): Bitmap {
+        val request = ImageRequest.Builder(context)
+            .data(imageUri)
+            .size(512)
+            .allowHardware(false)
+            .build()
+        val drawable = coil.Coil.imageLoader(context).execute(request).drawable
+        return (drawable as? BitmapDrawable)?.bitmap ?: error("decode")
+    }
 }
 
-/** The bitmap as JPEG bytes at [quality]. */
-private fun android.graphics.Bitmap.toJpegBytes(quality: Int): ByteArray =
-    java.io.ByteArrayOutputStream().also { compress(android.graphics.Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+/** The bitmap as JPEG bytes at [quality], compressed on the IO dispatcher. */
+private suspend fun Bitmap.toJpegBytes(quality: Int): ByteArray = withContext(Dispatchers.IO) {
+    java.io.ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
+}
+
+/** The holder as a typed Compose state; the element type is taken on trust from the call site. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> k2.w0_2<*>.asState(): MutableState<T> = this as MutableState<T>
